The complete-profile screen decides whether Skip is available only when it resumes. If the user leaves the screen open while the allowed period runs out, Skip stays visible, and tapping it still opens Home and clears the registration flag. Skip should follow the current date for as long as the screen is in front: it should disappear shortly after the period ends, and reappear if the clock is moved back. A tap on Skip after the period has ended must not leave the screen. If the day difference cannot be computed, Skip should behave as it does today.

The Skip button's visibility comes from `Utils.diffDays`: a value of 0 or above hides the button, and a negative value shows it. That comparison runs inside `onResume` and nowhere else on this screen. The result is therefore a snapshot of the moment the fragment came to the front, although the value behind it depends on the date and changes with time.

The click handler makes the gap matter. The `R.id.btnSkip` branch creates a `HomeFragment`, calls `AppPreferences.setRegistration(false)` and pushes the fragment, without looking at `diffDays` again. It trusts that a visible button is a permitted one, and that only holds if the visibility is kept current. The comment there says that `CompanyCorporateProfileFragment` checks this flag before pushing the screen, so a late skip also has an effect beyond the one navigation.

Take a user who resumes the screen when `diffDays` is -1. Skip is shown, which is correct. The screen stays open until the value becomes 0. Under the present code nothing recomputes it, so Skip is still there, and a tap clears the flag and opens Home. With the new code the next clock broadcast reads 0 and sets the button to `View.GONE`. If the tap arrives before that broadcast, the handler reads 0 itself, hides the button and stays on the screen.

The rule itself is sound, so I keep the comparison and both visibility assignments and move them into `refreshSkipButton()`, which can be called from more than one place. `onResume` still calls it straight after `super.onResume()`, so the first state the user sees is decided as before. Having a single function also means that the resume, the clock updates and the tap cannot drift into slightly different rules.

For the updates while the screen is open I use a `BroadcastReceiver` on the platform's clock broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or time zone that is altered. I considered `ACTION_DATE_CHANGED` alone, but that only fits if `diffDays` flips at midnight. It may equally count full 24-hour spans from a stored moment, in which case it flips at any time of day. The minute tick is right in both cases, at the cost of one small date calculation per minute.

The other obvious approach is a delayed `Handler` message aimed at the moment when the value reaches 0. That would require this fragment to know how `diffDays` is calculated, and the delay would be wrong as soon as somebody changed the clock. Checking only on tap would be simpler still, and it would stop the late skip, but the screen would keep offering a choice that no longer exists. I want both the periodic refresh and the check on tap, because the tick can lag by up to a minute.

The receiver should live exactly as long as the screen is in front, so I register it at the end of `onResume` and unregister it in a new `onPause`. Nothing runs in the background this way, and any time that passes while the fragment is paused is handled by the refresh on the next resume. Both calls use the context of `mContentView`, which is the same object on both sides because the view is kept and reused. All three actions are protected system broadcasts, so the registration needs no exported flag on newer platform versions.

I keep listening after the button has been hidden. If `diffDays` is 0 and the user sets the date back by one day, the value probably becomes -1, and a resume would show Skip again today. Under the new code the `ACTION_TIME_CHANGED` broadcast gives the same result without leaving the screen. Unregistering at the first non-negative value would save very little and would make the button depend on the history of the clock.

The failure path needs care. Today an exception from `Utils.diffDays` is logged and the button is left as it was, so a visible Skip remains usable. `refreshSkipButton()` keeps that behaviour, and the handler then tests `btnSkip!!.visibility` instead of a separate result. If the calculation throws during a tap, the button is still `View.VISIBLE`, and `skipToHome()` runs the same three statements as now, in the same order. A visible button that silently refused to work would be worse than the present behaviour.

Two side effects are worth knowing. The existing `diff days` log line now appears once a minute while the screen is open, which I accept, since it shows when the value changes. I also assume that `Utils.diffDays` calculates its value on each access and does not keep an old one; the present use in `onResume` suggests this, but it should be checked. The rest of the program creates the fragment with a plain `CompleteProfileFragment()`, and that constructor does not change.

A test should pin down the transitions as well as the two static states. With the fragment resumed at -1 and the value then moved to 0, a clock broadcast must hide Skip, and a tap without any broadcast must neither push Home nor clear the registration flag. Moving from 0 back to -1 must show the button again. A tap at -1 must still reach Home, and so must a tap while `diffDays` throws. Finally, a pause followed by a resume should leave exactly one active registration.

@@ -1,11 +1,15 @@
 /*
  * Offers a choice after registration: go to the full profile form or skip to Home. The view is
- * inflated once and reused, and each time the fragment resumes, the Skip button is shown or hidden
- * from Utils.diffDays.
+ * inflated once and reused. The Skip button is shown or hidden from Utils.diffDays when the
+ * fragment resumes, on every clock broadcast while it stays resumed, and again when Skip is
+ * tapped.
  */
 package com.galvilor.alldevice.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,13 @@
 
     private var btnSkip: CustomButton? = null
     private var btnCompleteProfile: CustomButton? = null
+
+    // Registered only between onResume and onPause.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSkipButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls detach the kept view from its old parent instead of inflating it again.
@@ -48,13 +59,28 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSkipButton()
 
+        val filter = IntentFilter()
+        for (action in CLOCK_ACTIONS)
+            filter.addAction(action)
+        mContentView!!.context.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onPause() {
+        mContentView!!.context.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    // Runs on resume, on each clock broadcast and before a skip is carried out.
+    private fun refreshSkipButton() {
         try {
             val diffDays = Utils.diffDays
             AndroidLog.i(TAG, "diff days : " + diffDays)
 
             // Skip is shown only while diffDays is negative; at 0 or above it is hidden. An
-            // exception from Utils.diffDays is logged and leaves the button as it was.
+            // exception from Utils.diffDays is logged and leaves the button as it was, so a
+            // visible Skip keeps working.
             if (diffDays >= 0)
                 btnSkip!!.visibility = View.GONE
             else
@@ -65,15 +91,23 @@
         }
     }
 
+    private fun skipToHome() {
+        val homeFragment = HomeFragment()
+        // Skipping clears the registration flag, which CompanyCorporateProfileFragment
+        // checks before pushing this screen.
+        AppPreferences.setRegistration(false)
+        mActivity.pushFragments(homeFragment)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.btnSkip -> {
-                val homeFragment = HomeFragment()
-                // Skipping clears the registration flag, which CompanyCorporateProfileFragment
-                // checks before pushing this screen.
-                AppPreferences.setRegistration(false)
-                mActivity.pushFragments(homeFragment)
+                // The last clock broadcast can be up to a minute old, so decide again before
+                // leaving the screen.
+                refreshSkipButton()
+                if (btnSkip!!.visibility == View.VISIBLE)
+                    skipToHome()
             }
 
             // The fragment comes from Utils; if building or pushing it throws, the error is only
@@ -98,5 +132,11 @@
 
     companion object {
         val TAG = "CompleteProfileFragment"
+
+        // ACTION_TIME_TICK comes once a minute; the other two cover a changed clock or time zone.
+        private val CLOCK_ACTIONS = arrayOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
     }
 }
